Most of the tests that flip a state in the running program only check one direction. Hiding passwords is shown to unmask but never to mask again. A second click on the category header is never checked. A lock is never tried twice. Turning password history off again is never tried, and the history test leaves the shared setting on. The expiry mark is only checked against an entry with no date. Agreement between toolbar and menu is only checked after a save. Each of these round trips should be checked both ways, and shared settings put back, so a half-working toggle cannot pass.

Most tests here change one state and check the result once. `hidePasswordMasksThePasswordColumnAndTheView` clicks `hidePassword` a single time and asserts that the table cell at row 1, column 4 and the `viewPassword` label both read "s3cr3t". Nothing shows that a second click masks them again. If the menu item only ever unmasked, the test would still pass. The same gap runs through several other tests, so the theme of this work is the return trip: after every flip the test should flip back and check the state it started from.

The lock test shows it clearly. It locks, types a wrong passphrase, answers the error, types "secret" and waits for the frame to show. A lock that works only once, for example because some state left over from the first unlock stops the second, would go unnoticed. I want a second cycle right after the first. It locks again and waits until `gui.frame.isShowing()` turns false, using `Gui.waitFor` on the negation as the existing wait does for the positive. Then it types "secret" and waits for the frame to come back. The click is queued with `later` for the same reason as before: the prompt is modal.

For the hide test, the fix is a second `hidePassword` click followed by the same two reads, both expected to equal `TypeManager.HIDE_FIELD`. Today the check ends at "s3cr3t" in both places. After the change it also requires `HIDE_FIELD` in both after the second click. The hide setting probably lives in the shared configuration, since the file header says the settings are static and changed in place. If so, the second click also leaves the setting as later tests expect to find it.

The click-to-copy test has a weakness of its own. It double-clicks the masked label and asserts the clipboard holds "s3cr3t", which is fine. But if I just unmask and double-click again, a broken copy would still pass, because the clipboard already holds "s3cr3t" from the first click. So before the second copy I put a marker text, "nothing copied", on the system clipboard with a `StringSelection`. That needs a new import from `java.awt.datatransfer`, next to `DataFlavor`. Then I unmask, double-click, and expect "s3cr3t" again. The hide toggle goes back in a finally block so a failed assertion cannot leave passwords shown for later tests. The `MouseEvent` construction moves into a `doubleClick` helper, and the comment that explains its arguments moves with it so it still describes the call it sits on.

Password history is the largest piece. `passwordHistoryPreferenceKeepsTheOldPasswordAsAnEntry` opens the preferences, selects the last row of the tree, clicks the SavePwdHist box and applies. That leaves `isSavePasswordHistory` true with no way back. The flag is probably read from the shared settings, so a later test that clicks the same box would turn history off instead of on. That order dependence is exactly what the header's finally-block habit exists to avoid.

I pull the open-select-click-apply sequence into a `togglePasswordHistory` helper. It ends by disposing the preferences dialog through `edt`. Whether Apply closes the dialog is not something I want to rely on, and disposing an already closed dialog is harmless. Disposing it also keeps the next `Gui.dialog` lookup by title from finding a stale window. The existing test keeps every assertion: the flag is true, the status reads `Updated_Preferences`, the root holds 2 entries, Bank keeps "s3cr3t", and the entry at index 1 holds "n3w". All of that now sits in a try block whose finally toggles the box back if the flag is still on.

The new history test turns the preference on, asserts it is on, and turns it off again in a finally. Then it asserts `isSavePasswordHistory` is false and edits Bank's password to "n3w" as the existing test does. Today nothing covers this path. With history off I expect the root to still hold exactly 1 entry, and Bank itself to now carry "n3w". That last expectation probably matches how the edit tab applies changes to the existing object. Other tests in this file read children through the same `bank` reference after applying, which supports it, but the run will confirm it.

Sorting is next. `clickingAColumnHeaderSortsAndASecondClickReverses` checks the reversal only for the title column. For the category column it clicks once and expects null, null, null, "a", "b". I turn the category click into a `Runnable`, like `clickTitle`, and click it a second time. I then expect "b", "a", null, null, null: Alpha's "b", then Zulu's "a", then the three empty categories that came first in ascending order. To avoid repeating the stream over row numbers, I add a `columnValues(int column)` method. It reads `getRowCount()` through `edt` and collects `tableCell` for every row. This is slightly stricter than the fixed 0 to 4 list, since an extra row would now show up as a mismatch, but it drops nothing.

The expiry test checks that an entry dated one day after the epoch is marked opaque, and that Bank, which has no date, is not. What it never covers is a real date that lies ahead. A check that marked any non-null date would pass today. A new test adds "Old" with the same 86400000 ms date and "Future" with a date one year from now, computed as the current time plus 365 times 86400000 ms. It selects Future and expects no opaque marking, selects Old and expects the marking, then selects Future again and expects it cleared. That also covers the label losing its mark when moving from one dated entry to another, not just to an undated one.

The toolbar test checks the menu only after the save. It asserts that the save button and `saveMenuItem` are both disabled after saving. After the delete it looks only at the button. I add the matching menu check after the delete. Then I save through `saveMenuItem` on the event thread and expect both the menu item and the toolbar button to be disabled, so agreement is checked from the menu side too. The file was already saved once by the toolbar button in this test, so the menu save should not prompt for a name. That is probably true, since the button's save did not prompt either.

I considered putting the reverse checks into separate small tests. That would repeat each setup, and for the hide and history cases it would still leave the forward test without cleanup. Extending the tests that already flip the state keeps each round trip in one place and puts the state back where it started.

Edge cases. `togglePasswordHistory` running in a finally after a failed assertion could meet a dialog still open. The `later`-queued click and the title lookup cope with that, and `gui.close()` in `close()` disposes anything left over. The clipboard marker is a non-empty text that differs from every value under test, so the assertion after the second copy cannot pass by accident. The future date is a full year ahead, so clock drift during the test cannot flip it.

Nothing outside this test class changes. Every existing assertion stays with the same expected values and messages. Only the category check now reads its values through the new method, and only the mouse dispatch in the copy test and the preferences steps in the history test move into helpers.

@@ -24,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.print.PrinterJob;
@@ -100,10 +101,39 @@
 	}
 
 	/**
+	 * Puts a marker text on the system clipboard, so a later copy that does nothing cannot pass as
+	 * one that copied the same value again.
+	 */
+	void clearClipboard() {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("nothing copied"), null);
+	}
+
+	/**
+	 * Double clicks a label of the entry view on the event thread.
+	 */
+	void doubleClick(JLabel label) {
+		// MouseEvent arguments: source, id, time, no modifiers, x=1, y=1, click count 2, no popup.
+		edt(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), 0, 1, 1, 2, false)));
+	}
+
+	/**
 	 * Reads through edt because the table model belongs to the event thread.
 	 */
 	Object tableCell(int row, int column) {
 		return edt(() -> gui.frame.table.getValueAt(row, column));
+	}
+
+	/**
+	 * Reads one column of every row of the table, top to bottom.
+	 */
+	List<Object> columnValues(int column) {
+		int rows = edt(() -> gui.frame.table.getRowCount());
+		List<Object> values = new java.util.ArrayList<>();
+		for (int row = 0; row < rows; row++) {
+			values.add(tableCell(row, column));
+		}
+		return values;
 	}
 
 	@Test
@@ -120,6 +150,13 @@
 		// The frame shows again only after the prompt has closed, so this polls instead of reading
 		// once.
 		assertTrue(Gui.waitFor(() -> gui.frame.isShowing()));
+
+		// The lock works again after an unlock: the frame hides once more and the right
+		// passphrase brings it back.
+		later(() -> menu().lockApp.doClick());
+		assertTrue(Gui.waitFor(() -> !gui.frame.isShowing()), "the second lock hides the frame");
+		passphrase(res.getString("UnLock"), "secret", null);
+		assertTrue(Gui.waitFor(() -> gui.frame.isShowing()), "the second unlock shows the frame");
 	}
 
 	@Test
@@ -133,17 +170,31 @@
 		edt(() -> menu().hidePassword.doClick());
 		assertEquals("s3cr3t", tableCell(1, 4));
 		assertEquals("s3cr3t", edt(() -> viewPassword.getText()));
+		// A second click masks both again, which also leaves the setting as the next test expects
+		// it.
+		edt(() -> menu().hidePassword.doClick());
+		assertEquals(TypeManager.HIDE_FIELD, tableCell(1, 4), "the table masks again");
+		assertEquals(TypeManager.HIDE_FIELD, edt(() -> viewPassword.getText()), "the view masks again");
 	}
 
 	@Test
 	void clickingAViewFieldCopiesItsRealValue() throws Exception {
 		edt(() -> gui.sdm.selectEntry(bank));
 		JLabel viewPassword = Gui.field(gui.frame.loginEntryPanel, "viewPassword");
-		// MouseEvent arguments: source, id, time, no modifiers, x=1, y=1, click count 2, no popup;
-		// this double click on the masked label copies the unmasked password.
-		edt(() -> viewPassword.dispatchEvent(new MouseEvent(viewPassword, MouseEvent.MOUSE_CLICKED,
-				System.currentTimeMillis(), 0, 1, 1, 2, false)));
+		// This double click on the masked label copies the unmasked password.
+		doubleClick(viewPassword);
 		assertEquals("s3cr3t", clipboard(), "the masked password copies the real one");
+
+		// With passwords shown the copy gives the same value; the clipboard is cleared first so
+		// the earlier copy cannot satisfy the check.
+		edt(() -> menu().hidePassword.doClick());
+		try {
+			clearClipboard();
+			doubleClick(viewPassword);
+			assertEquals("s3cr3t", clipboard(), "the shown password copies the same value");
+		} finally {
+			edt(() -> menu().hidePassword.doClick());
+		}
 	}
 
 	@Test
@@ -220,15 +271,40 @@
 
 	@Test
 	void passwordHistoryPreferenceKeepsTheOldPasswordAsAnEntry() {
-		later(() -> menu().preferencesMenuItem.doClick());
-		JDialog prefs = Gui.dialog(res.getString("Configuration_Preferences"));
-		JTree pages = find(prefs, JTree.class, t -> true);
-		// The last row of the tree is expected to be the page that holds the SavePwdHist box.
-		edt(() -> pages.setSelectionRow(pages.getRowCount() - 1));
-		click(prefs, res.getString("SavePwdHist"));
-		click(prefs, res.getString("Apply"));
-		assertTrue(gui.sdm.isSavePasswordHistory());
-		assertEquals(res.getString("Updated_Preferences"), edt(() -> gui.frame.statusMessage.getText()));
+		togglePasswordHistory();
+		try {
+			assertTrue(gui.sdm.isSavePasswordHistory());
+			assertEquals(res.getString("Updated_Preferences"), edt(() -> gui.frame.statusMessage.getText()));
+
+			edt(() -> gui.sdm.editExistingEntry(bank));
+			EditEntryPanel panel = edt(() -> (EditEntryPanel) gui.frame.tabPanel.getSelectedComponent());
+			edt(() -> {
+				Gui.<JTextField>field(panel, "password").setText("n3w");
+				panel.applyButton.doClick();
+			});
+			// With history on, applying n3w leaves Bank with its old password and adds a second
+			// root entry holding n3w at index 1, so the root has 2 entries.
+			assertEquals(2, gui.sdm.getRootEntry().getEntries().size());
+			assertEquals("s3cr3t", bank.getPassword(), "the edited entry keeps the old password");
+			assertEquals("n3w", ((List<LoginEntry>) gui.sdm.getRootEntry().getEntries()).get(1).getPassword());
+		} finally {
+			// The preference lives in the shared settings, so it is turned off again for the tests
+			// that expect it off.
+			if (gui.sdm.isSavePasswordHistory()) {
+				togglePasswordHistory();
+			}
+		}
+	}
+
+	@Test
+	void turningPasswordHistoryOffAgainReplacesThePassword() {
+		togglePasswordHistory();
+		try {
+			assertTrue(gui.sdm.isSavePasswordHistory());
+		} finally {
+			togglePasswordHistory();
+		}
+		assertFalse(gui.sdm.isSavePasswordHistory(), "a second click turns history off");
 
 		edt(() -> gui.sdm.editExistingEntry(bank));
 		EditEntryPanel panel = edt(() -> (EditEntryPanel) gui.frame.tabPanel.getSelectedComponent());
@@ -236,11 +312,24 @@
 			Gui.<JTextField>field(panel, "password").setText("n3w");
 			panel.applyButton.doClick();
 		});
-		// With history on, applying n3w leaves Bank with its old password and adds a second root
-		// entry holding n3w at index 1, so the root has 2 entries.
-		assertEquals(2, gui.sdm.getRootEntry().getEntries().size());
-		assertEquals("s3cr3t", bank.getPassword(), "the edited entry keeps the old password");
-		assertEquals("n3w", ((List<LoginEntry>) gui.sdm.getRootEntry().getEntries()).get(1).getPassword());
+		// With history off, no extra entry is kept and Bank itself carries the new password.
+		assertEquals(1, gui.sdm.getRootEntry().getEntries().size(), "no history entry");
+		assertEquals("n3w", bank.getPassword());
+	}
+
+	/**
+	 * Opens the preferences, picks the last page of the tree, which is expected to hold the
+	 * SavePwdHist box, flips that box, applies and closes the dialog.
+	 */
+	void togglePasswordHistory() {
+		later(() -> menu().preferencesMenuItem.doClick());
+		JDialog prefs = Gui.dialog(res.getString("Configuration_Preferences"));
+		JTree pages = find(prefs, JTree.class, t -> true);
+		edt(() -> pages.setSelectionRow(pages.getRowCount() - 1));
+		click(prefs, res.getString("SavePwdHist"));
+		click(prefs, res.getString("Apply"));
+		// Disposing keeps this dialog from matching the title lookup of the next toggle.
+		edt(() -> prefs.dispose());
 	}
 
 	@Test
@@ -454,13 +543,18 @@
 		assertEquals("data", tableCell(0, 0));
 		assertEquals("Alpha", tableCell(4, 0));
 
-		edt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
-				System.currentTimeMillis(), 0, header.getHeaderRect(1).x + 5, 5, 1, false)));
+		Runnable clickCategory = () -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), 0, header.getHeaderRect(1).x + 5, 5, 1, false));
+		edt(clickCategory);
 		// Sorting by category puts the three rows that have none (root, Bank and Mid) first, then
 		// Zulu's "a", then Alpha's "b".
-		assertEquals(java.util.Arrays.asList(null, null, null, "a", "b"),
-				List.of(0, 1, 2, 3, 4).stream().map(row -> tableCell(row, 1)).collect(java.util.stream.Collectors.toList()),
+		assertEquals(java.util.Arrays.asList(null, null, null, "a", "b"), columnValues(1),
 				"empty categories first, then in order");
+		edt(clickCategory);
+		// A second click on the category header reverses the order: Alpha's "b", Zulu's "a", then
+		// the three rows without a category.
+		assertEquals(java.util.Arrays.asList("b", "a", null, null, null), columnValues(1),
+				"the second click reverses the categories");
 	}
 
 	@Test
@@ -476,6 +570,25 @@
 		edt(() -> gui.sdm.selectEntry(bank));
 		// Bank has no expiry date, so the label loses its opaque marking.
 		assertFalse(edt(() -> viewDateExpires.isOpaque()), "no date, no mark");
+	}
+
+	@Test
+	void aFutureDateIsNotMarkedAndAnExpiredOneIsMarkedAgain() {
+		LoginEntry expired = new LoginEntry("Old");
+		expired.setDateExpires(new Date(86400000L));
+		LoginEntry future = new LoginEntry("Future");
+		// A year ahead, so the entry cannot run out while the test is running.
+		future.setDateExpires(new Date(System.currentTimeMillis() + 365L * 86400000L));
+		edt(() -> gui.sdm.addEntry(null, expired));
+		edt(() -> gui.sdm.addEntry(null, future));
+		JLabel viewDateExpires = Gui.field(gui.frame.loginEntryPanel, "viewDateExpires");
+		edt(() -> gui.sdm.selectEntry(future));
+		assertFalse(edt(() -> viewDateExpires.isOpaque()), "a date still ahead is not marked");
+		edt(() -> gui.sdm.selectEntry(expired));
+		assertTrue(edt(() -> viewDateExpires.isOpaque()), "the expired date is marked");
+		// Moving from one dated entry to another must clear the mark as well.
+		edt(() -> gui.sdm.selectEntry(future));
+		assertFalse(edt(() -> viewDateExpires.isOpaque()), "the mark goes when the date is ahead");
 	}
 
 	@Test
@@ -492,7 +605,12 @@
 		edt(() -> delete.doClick());
 		assertTrue(gui.sdm.getRootEntry().getEntries().isEmpty());
 		// Deleting Bank, the selected entry, empties the root and makes the file need saving
-		// again.
+		// again, in the menu as on the toolbar.
 		assertTrue(save.isEnabled());
+		assertTrue(menu().saveMenuItem.isEnabled());
+		// Saving through the menu turns off the toolbar button as well.
+		edt(() -> menu().saveMenuItem.doClick());
+		assertFalse(menu().saveMenuItem.isEnabled());
+		assertFalse(save.isEnabled(), "the menu save reaches the toolbar");
 	}
 }
